The edit test saves the first need once and then checks the stored record. It never opens that need a second time. So two things go unchecked. First, whether the form shows what was just saved: the picked company, the new stake and the light spot. Second, whether saving an edited need again, without touching anything, keeps its fields: the picked company id, the need's own second company id, the stake, the light spot and the tags.

Extend the scenario to cover this round trip. A second save must not undo or lose anything the first save stored.

Today `listEditAndDelete` opens the first need's form with `tv_edit`. It searches and picks a company, types a new stake and light spot, and saves with `tv_modify`. It then reads the stored need through `Needs.need(backend, "28")` and checks five things: `qccCompanyId` is 9001, `itjuziCompanyId` stays 33001, `epNeedStakeMin` reads back as "12.0", `epNeedLightSpot` holds the typed text, and `epNeedTag` is still the two original tags. After that the test moves straight on to deleting.

What this leaves open is the state of the need after the edit. The form is only ever checked when it is filled from the original record. Two kinds of bug would pass unnoticed. In one, the form reads a field back wrong after an edit. The stake is the likely case, because it is stored as a decimal: "12.0" has to come back as "12", the same way the original 5.0 money shows as "5". In the other, the company choice is held only in the form's memory. The first save sends the picked company's ids, but a reopened form that was not searched again sends nothing, or the stale original, and the stored `qccCompanyId` falls back. The header comment says the edit must keep untouched fields. That promise is only tested for an edit that starts from a fresh record, not from one that was already edited.

So after the first save I reopen the first row. I assert the form shows the saved project name, the picked company name, the round, the stake as "12", the typed light spot, the tags and the BP flag. Then I save without changing anything. I check that the list again toasts 修改成功 and that the row is still under review with the picked company. Finally I check the stored need again.

The stored-need checks are now needed twice, with the same expected values both times. That is the whole point: an untouched second save must leave the record exactly as the first save did. I move them into one private helper, `assertEditedNeed`, which reads need "28" and makes the same five assertions as today. The first save calls it, and so does the second. None of the existing checks are dropped or loosened. The comment about the stake being stored as a decimal moves with the assertion it explains. The helper declares `throws Exception` because `Needs.need` is probably a backend call that can fail, and the test method already declares the same.

I considered asserting the reopened form in every field the first form check does. I leave out the company address, though. After picking a different company, the address the form shows probably depends on that company's data, and the test has no evidence of what it is. I also leave out the contact, currency, kind and way fields. They were never touched, and the stored checks already cover what the edit is about. The fields I do assert are the ones whose values the test itself determines: the typed stake and light spot, the picked company's name (already proven by the list row), and the unchanged tags.

For example, with the present lines, a form that shows "12.0" in `et_stock_sell` after the edit passes. With the new lines it fails on "et_stock_sell EditText: 12". Likewise, suppose a second save sends no company id. Today nothing observes it. Under the new lines, the second `assertEditedNeed` reads a `qccCompanyId` other than "9001" and fails.

The delete part does not change. `tv_delete` still taps the first row. That row is still the edited need, because the second save keeps it at position 0, as the repeated "0: " / "审核中 | 酷跑跑团" assertion shows. The cancel and confirm checks and the row counts of 2 and then 1 therefore hold as before.

The header comment changes to mention reopening and re-saving, so it still describes the scenario. I also extend the class javadoc's summary of the edit step with a short note of the second save.

@@ -1,8 +1,9 @@
 /*
  * Opens the need list from the side menu, edits the first need and checks both the list and the
- * stored need through Needs.need, then deletes the need after cancelling once. The edit must keep
- * fields not touched: the picked company changes qccCompanyId, while itjuziCompanyId and the tags
- * stay the need's own.
+ * stored need through Needs.need, reopens the edited need and saves it again untouched, then deletes
+ * the need after cancelling once. The edit must keep fields not touched: the picked company changes
+ * qccCompanyId, while itjuziCompanyId and the tags stay the need's own. A second save without changes
+ * must leave the stored need exactly as the first save did.
  */
 package com.evvinor.cool.financing;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Job 5: 我的融资 from the side menu – the list, 编辑 through epneed/get and epneed/updateIssue, 删除 with confirm. */
+/** Job 5: 我的融资 from the side menu – the list, 编辑 through epneed/get and epneed/updateIssue (twice), 删除 with confirm. */
 public class MyNeedsTest extends AppTestBase {
 	@Test
 	public void listEditAndDelete() throws Exception {
@@ -47,14 +48,19 @@
 		d.waitFor(1);
 		// After an edit the need goes back to review, so the row's status changes.
 		assertOn("MyReleaseFinancingActivity", "toast: 修改成功", "0: ", "审核中 | 酷跑跑团 | 北京酷跑科技有限公司");
-		JsonObject n = Needs.need(backend, "28");
-		JsonObject support = n.getAsJsonArray("support").get(0).getAsJsonObject();
-		assertEquals("9001", support.get("qccCompanyId").getAsString());
-		assertEquals("33001", support.get("itjuziCompanyId").getAsString()); // the need's own, not picked again
-		// The stake typed as 12 is stored as a decimal and read back as 12.0.
-		assertEquals("12.0", n.get("epNeedStakeMin").getAsString());
-		assertEquals("月活用户80万", n.get("epNeedLightSpot").getAsString());
-		assertEquals("[\"社交\",\"体育\"]", support.get("epNeedTag").toString());
+		assertEditedNeed();
+
+		// Reopening the edited need shows what was saved, and saving it again untouched keeps every field,
+		// including the company picked before, which is not searched for again.
+		d.tap("tv_edit");
+		d.waitFor(1);
+		assertOn("ModifyAddFinancingActivity", "et_project_name EditText: 酷跑跑团", "et_company_name EditText: 北京酷跑科技有限公司",
+				"tv_round TextView: 天使轮", "et_stock_sell EditText: 12", "et_project_light EditText: 月活用户80万",
+				"tv_project_tags TextView: 社交  体育", "tv_bp_tip TextView: 是");
+		d.tap("tv_modify");
+		d.waitFor(1);
+		assertOn("MyReleaseFinancingActivity", "toast: 修改成功", "0: ", "审核中 | 酷跑跑团 | 北京酷跑科技有限公司");
+		assertEditedNeed();
 
 		d.tap("tv_delete"); // the first row's, 酷跑跑团
 		assertOn("MyReleaseFinancingActivity", "确定要删除吗？");
@@ -68,4 +74,16 @@
 		assertFalse(s, s.contains("酷跑跑团"));
 		assertEquals(1, Needs.rows(d, R.id.lv_my_release_financing));
 	}
+
+	/** The stored need 28 after the edit: the picked company, the typed stake and light spot, the need's own itjuzi id and tags. */
+	private void assertEditedNeed() throws Exception {
+		JsonObject n = Needs.need(backend, "28");
+		JsonObject support = n.getAsJsonArray("support").get(0).getAsJsonObject();
+		assertEquals("9001", support.get("qccCompanyId").getAsString());
+		assertEquals("33001", support.get("itjuziCompanyId").getAsString()); // the need's own, not picked again
+		// The stake typed as 12 is stored as a decimal and read back as 12.0.
+		assertEquals("12.0", n.get("epNeedStakeMin").getAsString());
+		assertEquals("月活用户80万", n.get("epNeedLightSpot").getAsString());
+		assertEquals("[\"社交\",\"体育\"]", support.get("epNeedTag").toString());
+	}
 }
